The widget panel always mixes recommended app tiles in after the widget previews. A launcher that runs without recommendations, such as a lightweight build or a setup where the user has switched them off, cannot get a plain widget list from this adapter today. There is no way to ask for the panel without them, short of building a different adapter. The panel should be buildable with or without the recommended tiles, and callers should be able to query which mode it is in. Existing callers that create the adapter from just the launcher must keep getting the recommended tiles exactly as now.

The launcher-only constructor fills the list in a fixed way. It adds the more tile and the shortcut tile, then creates a WidgetPreviewLoader and executes it. When that loader finishes, it calls createRecommendItem with its loaded list. That method checks only that the list is not null. It then builds a RecommendAdapter and appends whatever loadAppRecommendPreviews returns. Nothing in the adapter can decide against recommendations, so every panel built this way ends with the recommended tiles.

The natural place for the choice is the moment the adapter is built, because that is when the loader starts. I want a second public constructor taking the launcher and a boolean. The existing launcher-only constructor delegates to it with true. The one caller creates the adapter with just the launcher, so that call compiles unchanged and still gets the recommended tiles. The new constructor keeps the original body in the original order: super(launcher), the two fixed tiles, then the try block that starts the loader and swallows any exception. Before the tiles are added, it records the flag in a final field.

The flag lives in a final field rather than behind a setter because of threading. The loader is an AsyncTask-style task (it has execute, cancel and isCancelled). So createRecommendItem is probably called from its background work, not from the UI thread. A mutable flag flipped during a load would race with that call, and a flag turned off after the tiles were already appended would need a way to find and remove them again. A final field set before execute avoids both problems. The loader can only ever see the value the adapter was built with. Switching modes means building a new adapter, which is what the launcher already does when it creates mWidgetAdapter.

The check belongs in createRecommendItem, not in the loader, because the adapter owns the decision and the loader just calls back into it. With the flag off, the condition becomes previews != null && mShowRecommend. When it fails, no RecommendAdapter is built at all, so the recommendation work is skipped rather than done and thrown away. The comment above that condition currently explains only the null case, so it has to be widened. The javadoc saying the recommended tiles follow the widgets also needs a qualifier. The header comment describing the constructor's behaviour should mention the flag too.

The list-taking constructor also has to assign the final field, or it will not compile. It starts no loader, so the value only matters if something calls createRecommendItem directly. I set it to true there. That keeps the current behaviour for any such direct call, since today the method appends recommendations whenever the list is non-null.

For inspection, a small public getter returns the flag. This lets code that swaps or reuses adapters check whether the current one matches the wanted mode without tracking that separately. The method is new, so it collides with nothing the loader or the launcher uses. The existing names createRecommendItem, recycle and both current constructors keep their signatures.

Here is an example with the default constructor. Suppose the loader produces two widget previews and the recommendation source yields three apps. Today the final order is more, shortcut, the two widgets, then the three recommended tiles. After the change, new WidgetPreviewAdapter(launcher) gives exactly that order again. new WidgetPreviewAdapter(launcher, false) gives more, shortcut and the two widgets, with no recommended tiles at all. If the loader's list is null, both flags leave it untouched, as today. If creating or executing the loader throws, either constructor leaves just the two fixed tiles, because that try block is unchanged.

Edge cases are few. recycle does not touch the flag and keeps its cancel-then-base-cleanup behaviour. The flag is assigned before the fixed tiles and before the loader, so there is no window where the loader could observe an unassigned field. The mWidgetPreviewLoader initializer runs in the constructor that calls super, and the null check before creating the loader still sees null. None of the tiles' fields change, so more and shortcut keep their action strings and remain not long-clickable.

A test should pin down four things. First, an adapter built with false ends up, once its loader completes, with no items from the recommendation source after the widget previews. Second, the launcher-only constructor still appends them in the same position. Third, createRecommendItem called directly with a non-null list and the flag off leaves that list's size unchanged, and with null it stays a no-op in both modes. Fourth, the getter reports true for both existing constructors and false only for the new constructor given false.

@@ -1,8 +1,9 @@
 /*
  * Preview adapter for the widget panel: the constructor seeds the list with a more tile and a
  * shortcut tile, then starts a WidgetPreviewLoader that appends the widget previews and
- * recommended tiles when it finishes. recycle cancels a loader that is still running before the
- * base cleanup. The list-taking constructor starts no loader.
+ * recommended tiles when it finishes; a constructor flag can leave the recommended tiles out.
+ * recycle cancels a loader that is still running before the base cleanup. The list-taking
+ * constructor starts no loader.
  */
 package com.tallalix.home;
 
@@ -12,9 +13,22 @@
 
 public class WidgetPreviewAdapter extends PreviewAdapter {
     private WidgetPreviewLoader mWidgetPreviewLoader = null;
+    // Fixed at construction: the loader may call createRecommendItem off the UI thread, so the
+    // choice never changes while a load is running.
+    private final boolean mShowRecommend;
 
     public WidgetPreviewAdapter(Launcher launcher) {
+        this(launcher, true);
+    }
+
+    /**
+     * Same as the launcher-only constructor, but showRecommend set to false leaves the recommended
+     * tiles out of the loaded list: only the more tile, the shortcut tile and the widget previews
+     * remain.
+     */
+    public WidgetPreviewAdapter(Launcher launcher, boolean showRecommend) {
         super(launcher);
+        mShowRecommend = showRecommend;
         mPreviewList.add(createMorePreview());
         mPreviewList.add(createShortcutPreview());
         if(mWidgetPreviewLoader == null)  {
@@ -30,6 +44,8 @@
 
     public WidgetPreviewAdapter(ArrayList<PreviewItem> previews, Launcher launcher) {
         super(previews, launcher);
+        // No loader runs here, so the flag only matters if createRecommendItem is called directly.
+        mShowRecommend = true;
     }
 
 	private WidgetPreviewItem createMorePreview() {
@@ -48,11 +64,13 @@
     
     /**
      * The loader calls this after the widgets: the recommended tiles (RecommendAdapter's list)
-     * follow them.
+     * follow them, unless the adapter was built with recommendations turned off.
      */
     final void createRecommendItem(ArrayList<PreviewItem> previews) {
-        // A null list is ignored; RecommendAdapter also receives the list it is appended to.
-        if (previews != null) {
+        // A null list is ignored, and so is every call when recommendations are off; then no
+        // RecommendAdapter is built at all. RecommendAdapter otherwise also receives the list it is
+        // appended to.
+        if (previews != null && mShowRecommend) {
             previews.addAll(new RecommendAdapter(previews, mLauncher).loadAppRecommendPreviews(mLauncher));
         }
     }
@@ -69,6 +87,13 @@
         return item;
     }
 
+    /**
+     * Whether the recommended tiles are appended after the widget previews.
+     */
+    public boolean isRecommendShown() {
+        return mShowRecommend;
+    }
+
     @Override
    	public void recycle() {
 		// cancel(true) leads the loader's onCancelled to call recycle again; the field is already
